When the user changes the query while a search is running, SearchController keeps waiting for the outdated search. Its results then appear under the newer text, and the new search starts late. If collection stops during a search, the loading flag can also stay set.

A changed query should abandon the running search at once, and results that arrive late must be dropped. The loading flag should be true only while a search for the latest query runs, so never for queries under two characters. Every query should still wait 500 ms, including the last one of a flow that completes.

The search pipeline is strictly sequential today. After debounce, one onEach sets isLoading to true, map calls runSearch and suspends until it returns, and a second onEach sets isLoading to false. Nothing in that chain can interrupt a search that has started. While map is suspended, the emission from debounce is suspended too, so debounce cannot even begin timing the next query.

Suppose "ab" arrives at 0 ms, its search takes 3000 ms, and "abc" arrives at 1000 ms. The search for "ab" starts at 500 ms and ends at 3500 ms. Only then does debounce take "abc" and start its own 500 ms timeout, so the search for "abc" starts at 4000 ms. From 3500 ms until at least 4000 ms, the results for "ab" are current although the text already says "abc", and isLoading is false. The slower the search, the worse this becomes.

The smallest remedy would be to keep debounce and replace map with mapLatest. That is only half a solution, because the old search would survive until debounce lets the new query through. A search for "ab" that finishes within those 500 ms would still publish results for replaced text. I therefore put the wait inside the mapLatest block, ahead of the length check. Each new query cancels the whole previous block, whether it is still in delay or already in runSearch, so the delay serves as the debounce and cancellation takes effect immediately.

With the same timings, "abc" at 1000 ms cancels the search for "ab", provided that search responds to cancellation. The new block waits until 1500 ms and then starts its own search. No results for "ab" are emitted. Quick typing behaves as before: "a" followed by "ab" 100 ms later cancels the first delay, and a single search runs for "ab" 500 ms after it was typed.

Cancellation makes the loading flag more delicate. The second onEach runs only when map produces a value, so a cancelled search would never reach it. The present code already has this weakness when collection itself is cancelled during a search: isLoading is a property of the controller and keeps its true value into the next collection. I move both assignments into runSearch and lower the flag in a finally block, which covers success, exception and cancellation. Since mapLatest waits for the cancelled block to finish before it starts the next one, an old finally cannot clear the flag of a newer search.

This move also means that a query such as "a", which takes the else branch to SearchResultsState.Initial, no longer touches isLoading at all. At present the flag goes up and straight down again for it, although no search runs. The minimum length of two characters and the reset to Initial after the wait stay as they are.

There is one trap in the type of search. It returns a Result, so an implementation probably wraps its work in something like runCatching, which also catches CancellationException. A cancelled search could then return normally with a failed Result, and runSearch would turn it into a failure for a query nobody is looking at. Checking the coroutine with ensureActive right after the call stops that, and it equally discards a success that arrives after cancellation. A search that blocks without ever suspending still cannot be interrupted, and the next block has to wait for it.

Two limits are worth stating. When the query flow completes, debounce emits its pending value at once, whereas delay always runs for the full 500 ms. That matters only for finite flows, and live text input probably never completes. The flag and the results also remain separate inputs to the combined state, so a brief intermediate state between the two updates is possible, as it is now. SearchViewModel and FakePointPickerTextSearchViewModel construct the controller directly, and the constructor they use keeps its parameters. With debounce gone, the FlowPreview opt-in has no purpose, while mapLatest still needs ExperimentalCoroutinesApi.

Tests should use virtual time and a search function that suspends on demand. One should replace "ab" with "abc" during the search and check that the new search starts 500 ms later and that no "ab" results appear. Another should use a search that converts cancellation into a failed Result and check that no failure is published. Others should check that isLoading is false after an interrupted search, that it stays false for "a", and that it is true while a search for "ab" is suspended.

@@ -7,19 +7,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class SearchController<T>(
     coroutineScope: CoroutineScope,
     query: Flow<String>,
@@ -27,8 +27,8 @@
 ) {
 
     /**
-     * Set true when a debounced query arrives and false once it is mapped, so QueryState shows a
-     * search in progress.
+     * True only while runSearch awaits a result. It falls back to false when that search ends or
+     * is cancelled, so QueryState shows a search in progress for the latest query only.
      */
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
@@ -40,12 +40,15 @@
 
     /**
      * Only a query left unchanged for 500 ms reaches the search, so typing "a" then "ab" quickly
-     * runs one search for "ab".
+     * runs one search for "ab". A new query cancels whatever the previous one still has under
+     * way, be it the wait or the search itself, so an outdated search neither delays the next one
+     * nor publishes its results.
      */
     private val searchResultsState: Flow<SearchResultsState<T>> = query
-        .debounce(timeoutMillis = 500)
-        .onEach { isLoading.value = true }
-        .map { queryString ->
+        .mapLatest { queryString ->
+            // The next query cancels this block, so the delay doubles as the debounce
+            delay(timeMillis = 500)
+
             // Queries shorter than two characters fall back to the initial state
             when {
                 queryString.length >= 2 -> {
@@ -55,7 +58,6 @@
                 else -> SearchResultsState.Initial
             }
         }
-        .onEach { isLoading.value = false }
         .onStart { emit(value = SearchResultsState.Initial) }
 
     /**
@@ -69,8 +71,22 @@
     )
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), SearchState.Initial())
 
+    /**
+     * Runs one search and keeps isLoading true for its duration. The finally block also covers a
+     * search cancelled by a newer query or by the end of collection, which would otherwise leave
+     * the flag set.
+     */
     private suspend fun runSearch(query: String): SearchResultsState<T> {
-        val result = search(query)
+        isLoading.value = true
+        val result = try {
+            search(query)
+        } finally {
+            isLoading.value = false
+        }
+
+        // search may wrap its own cancellation in a failed Result, which must not be published
+        currentCoroutineContext().ensureActive()
+
         return if (result.isSuccess) {
             SearchResultsState.Success(result.getOrThrow())
         } else {
